The about/update data carries the server's app_version only as raw text, so each screen that wants to offer an update has to decide on its own whether that version is newer than the installed one. Plain string comparison gets "1.10" against "1.9" wrong. The bean should answer this itself, using numeric ordering.

Right now app_version is just the string that setJson copies out of the JSON with optString. It is an empty string when the key is missing, and null if setJson never ran and setApp_version was never called. Nothing in the class interprets it. The update screen takes an AboutList from a message, so it probably needs to compare this value with the installed version. If it compares the strings directly, it gets dotted versions wrong. For example, "1.10".compareTo("1.9") is negative, so a real upgrade would look older.

I want a single public method, isNewerThan(localVersion), on the bean that owns the field. It returns true only when app_version is strictly higher. It splits both strings on dots, walks the longer of the two, and compares each segment as an int. A segment missing from the shorter version counts as 0, so "1.2" and "1.2.0" are equal. I also add a small private static helper, versionPart, placed at the end of the class. It trims one segment and parses it, and returns 0 on NumberFormatException. Without it, text such as "2-beta" or an empty segment would throw. I keep it as a helper instead of inlining a try block in the loop so the method body stays readable. A null on either side becomes an empty array, so an unfilled bean never reports an update.

Nothing that exists today changes. The field, the getters, the setters and setJson behave as before, so casting msg.obj to AboutList and reading the fields keeps working. The method is purely additive.

Here is what the method returns for some inputs:
- app_version "1.10" against local "1.9" gives true, because 10 > 9.
- app_version "2.0" against "2.0.0" gives false.
- An empty app_version, which is what setJson stores when the key is absent, gives "" split into one empty segment. That parses as 0, so against "1.0" the result is false.

A test should cover these cases, the reverse case "1.9" against "1.10" giving false, and a non-numeric segment like "1.x" counting as 0.

@@ -81,6 +81,25 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares app_version with the given local version segment by segment on dots and returns
+     * true only when app_version is strictly higher. A missing or non-numeric segment counts as 0,
+     * so "1.2" equals "1.2.0" and a null or empty version is never newer.
+     */
+    public boolean isNewerThan(String localVersion) {
+        String[] remote = app_version == null ? new String[0] : app_version.trim().split("\\.");
+        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? versionPart(remote[i]) : 0;
+            int l = i < local.length ? versionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public String getApp_authorize() {
         return app_authorize;
     }
@@ -96,4 +115,12 @@
     public void setAbout_us(String about_us) {
         this.about_us = about_us;
     }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
